Removing or editing a bookmark in the bookmark widget's settings screen takes effect immediately. The list is saved and the widget redraws at once, with no way back. One mistaken tap on a row's remove control, or a wrong value typed into an edit, means re-entering the name and URL by hand.

After a removal or an edit, the screen should briefly offer an Undo. Tapping it should put the previous state back, with the bookmark at its old place or with its old name and URL, and save and refresh the widget again. Edits that change nothing should not offer it.

Today removeBookmark takes an index, calls bookmarks.remove(position), tells the adapter about the removal and about the rows after it, and then calls saveBookmarks. editBookmark trims the new title and URL, adds "https://" when neither lowercase scheme is present, writes both into bookmarks.get(position) and calls saveBookmarks. In both cases the old value is simply dropped. It is not kept anywhere. The whole JSON is rewritten and an update broadcast goes to BookmarkListWidget, so the widget reflects the loss right away.

Take the four seeded entries and call removeBookmark(1). The "Example" entry with "https://www.example.com" is gone from the list and from the saved JSON, and the JSON now holds three items. The only way to get it back is to type both fields again through addBookmark. Calling editBookmark(1, "Docs", "docs.example.org") turns that entry into "Docs" with "https://docs.example.org", and the previous name and URL are lost in the same way.

What I want is a short window after each of these two operations in which the user can revert them. The file already uses the Material library for TextInputEditText, so a Snackbar with an action is the natural fit and needs only one new import. I anchor it on bookmarkList, which is already a View held by the activity, so I don't have to look up a content view.

I considered keeping the last removed item and its position in fields on the activity. That would need clearing logic and would be easy to get out of sync. Instead, each operation captures what it needs in the lambda passed to the snackbar action. Removal keeps the item returned by bookmarks.remove(position) together with the position, and editing keeps the item and its old name and URL. A small showUndo helper builds the snackbar with LENGTH_LONG and an "Undo" action that runs the given Runnable. Material shows only one snackbar at a time, and a new one dismisses the old one, so only the most recent change can be undone. I state that in the helper's comment.

Restoring a removal goes through restoreBookmark(item, position). It inserts the same instance back, announces the insert, rebinds the rows from that index on, and calls saveBookmarks so the JSON and the widget match again. The index is clamped with Math.min(position, bookmarks.size()). Because a second removal replaces the snackbar, the list should rarely shrink under an open undo. Still, the clamp keeps add(index, item) from throwing if it ever does. An add in the meantime appends at the end, so the old index stays in range and the item returns to its old slot. For the range notification I pass bookmarks.size() - index, which is the real number of rows from that index to the end. I leave the existing notifyItemRangeChanged call in removeBookmark as it is.

Reverting an edit goes through revertEdit(item, oldName, oldUrl). The item's index may have shifted since the edit, for example if a row above it was removed. So I look the item up by reference with a plain loop instead of trusting the old position. I don't use indexOf because I don't know how BookmarkItem defines equality, and two entries with the same name and URL must not be confused. If the item is no longer in the list, the revert does nothing. Otherwise it writes back the old fields, calls notifyItemChanged on the found index and saves. editBookmark itself never notifies the adapter today. The row probably updated its own views when the user confirmed, but after a revert the adapter has to rebind that row to show the old values.

editBookmark now compares the old and new values after saving. If both the name and the URL are unchanged, it returns without offering an undo, because there would be nothing to revert. The old name could in principle be null if a stored JSON object lacked it, so the comparison uses java.util.Objects.equals rather than calling equals on the old value. Saving still happens before this check, exactly as today. So the persisted result and the broadcast of an edit are the same as before, and the snackbar is purely additional.

Nothing about the stored format changes. The JSON is still the Gson form of the same list under "bookmarks_json_" plus the id, in "BookmarkPrefs_" plus the id, and an undo just writes it again through saveBookmarks. The BookmarkCallback methods keep their signatures, so the SelectionAdapter calls them as before. EditorActionHandler and ViewClickDispatcher still reach saveBookmarks, addBookmark and the public gson and appWidgetId fields unchanged. addBookmark shows no undo. Its effect is visible in the list as a new last row, and the row can be removed, with that removal itself being undoable.

There are edge cases I checked. Removing the last row at position 3 of four and then tapping Undo clamps to min(3, 3), so the item goes back to index 3 and the list is four long again. Removing one item and then another replaces the first snackbar, so only the second removal can be reverted and the first stays gone, which matches the single-slot behaviour I describe. If the user edits an item, removes it, and then the edit snackbar has already been replaced, there is nothing to run. If the user removes an item and undoes it, the same instance is back in the list. That means a lingering edit revert would still find it by reference, which is the desired outcome.

The lambdas capture position and the removed item, both effectively final, and item, oldName and oldUrl in editBookmark, also effectively final. The action receives a View argument that I ignore, so no import of View is needed. Runnable comes from java.lang. The header comment of the class mentions that each change calls saveBookmarks. I extend it with a sentence about the undo so it stays accurate, and I add a short note to removeBookmark's comment about the kept item.

A test should pin down several things. After removeBookmark(1) and running the undo action, the list and the saved JSON are identical to the four-item state, with "Example" back at index 1. After editBookmark(1, "Docs", "docs.example.org") and the undo action, the entry is "Example" with "https://www.example.com" again and the JSON matches. An edit that leaves the trimmed name and the normalized URL as they were shows no snackbar. Running an edit revert after that item has been removed changes neither the list nor the stored JSON. Each undo should also send exactly one more update broadcast for the single widget id.

@@ -5,7 +5,8 @@
  * defaults when nothing is stored. addBookmark, removeBookmark and editBookmark change the
  * bookmarks list shared with the SelectionAdapter, which receives this activity as its
  * BookmarkCallback. Each of them then calls saveBookmarks, which rewrites the whole JSON and sends
- * an update broadcast for this single widget id.
+ * an update broadcast for this single widget id. After a removal or a real edit a snackbar offers
+ * Undo, which puts the previous state back and saves again.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -23,12 +24,14 @@
 
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.componants.creative.BookmarkListWidget;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BookmarkTextWatcher;
 import unnamed.WidgetHelper;
@@ -195,11 +198,14 @@
     @Override
     public final void removeBookmark(int position) {
         // The position must be a valid index, or remove throws. After removal, the rows from that
-        // position onward are rebound because their indices shifted.
-        bookmarks.remove(position);
+        // position onward are rebound because their indices shifted. The removed item is kept by
+        // the undo action so it can be put back at the same place.
+        BookmarkItem removed = bookmarks.remove(position);
         bookmarkAdapter.notifyItemRemoved(position);
         bookmarkAdapter.notifyItemRangeChanged(position, bookmarks.size());
         saveBookmarks();
+
+        showUndo("Bookmark removed", () -> restoreBookmark(removed, position));
     }
 
     @Override
@@ -209,9 +215,18 @@
             url = "https://" + url;
         }
         
-        bookmarks.get(position).name = newTitle.trim();
-        bookmarks.get(position).url = url;
-        saveBookmarks();
+        BookmarkItem item = bookmarks.get(position);
+        String oldName = item.name;
+        String oldUrl = item.url;
+        item.name = newTitle.trim();
+        item.url = url;
+        saveBookmarks();
+
+        // Nothing to revert when the edit left both fields as they were.
+        if (Objects.equals(oldName, item.name) && Objects.equals(oldUrl, item.url)) {
+            return;
+        }
+        showUndo("Bookmark updated", () -> revertEdit(item, oldName, oldUrl));
     }
 
     public final void saveBookmarks() {
@@ -231,6 +246,45 @@
         sendBroadcast(updateIntent);
     }
 
+    /**
+     * Shows a long snackbar on the list with an Undo action. A newer snackbar replaces an older
+     * one, so only the most recent change can be undone.
+     */
+    public final void showUndo(String message, Runnable undoAction) {
+        Snackbar.make(bookmarkList, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoAction.run())
+                .show();
+    }
+
+    public final void restoreBookmark(BookmarkItem item, int position) {
+        // The list may have changed while the snackbar was up, so the old index is clamped to the
+        // current end of the list.
+        int index = Math.min(position, bookmarks.size());
+        bookmarks.add(index, item);
+        bookmarkAdapter.notifyItemInserted(index);
+        bookmarkAdapter.notifyItemRangeChanged(index, bookmarks.size() - index);
+        saveBookmarks();
+    }
+
+    public final void revertEdit(BookmarkItem item, String oldName, String oldUrl) {
+        // The item is looked up by identity because its index may have shifted, and nothing is
+        // done if it has been removed since.
+        int index = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        item.name = oldName;
+        item.url = oldUrl;
+        bookmarkAdapter.notifyItemChanged(index);
+        saveBookmarks();
+    }
+
     public final void vibrate() {
         // Gives one 300 ms pulse at default amplitude, and does nothing if no vibrator service is
         // returned.
